The thread list adapter fixes its time mode, post time ("dateline") or last reply time ("lastpost"), when it is built. A screen that lets people re-sort a section has to throw the adapter away and build a new one just to change which time the rows show. An unrecognised mode leaves a recycled row showing whatever time it had before, and a null mode crashes as soon as a thread row is drawn. The adapter should be able to switch modes on an existing list and redraw it. Any unknown mode should show no time rather than a stale one.

Today the order string decides which time a thread row prints. In setThreadUI, order.equals("dateline") sets time_txt from getTime, order.equals("lastpost") sets it from getLastpost, and nothing else touches time_txt. The field comment already admits that any other value leaves time_txt as it was on a recycled row. There is no way to change order after construction, so the mode is fixed for the life of the adapter.

The program builds three adapters for the forum home, two with "dateline" and one with "lastpost", plus another with "dateline" for a section. Each mode gets its own instance, and every instance loads its own data through setThreadData. Switching a single list between the two time displays therefore means creating a fresh adapter and reloading. If the list is ever re-sorted in place, the threads, ads and image layout sizes computed in getView are all rebuilt for no reason.

The stale-time problem is real in the current lines. Take a row first bound in "dateline" mode with a thread whose getTime is "3小时前". If order held some other string, a later bind of a different thread into that recycled view would skip both branches and still show "3小时前". If order is null, the first thread row throws a NullPointerException at order.equals, because the comparison is called on the field itself.

I want a public setter that stores the new mode and calls notifyDataSetChanged, so that the visible rows rebind through getView and pick it up in setThreadUI. Nothing else about the rows depends on order, so no other state needs resetting. The ads are already merged into threadList and stay where they are. If the value does not actually change, the setter returns early. Callers wiring it to a sort toggle can then call it on every tap without forcing a redraw. The comparison is written to treat two nulls as equal, because null is a value the field can hold. I also add a getter so a fragment can read the current mode back, for example to keep a toggle in sync.

To avoid sprinkling the two magic strings, I add public constants ORDER_DATELINE and ORDER_LASTPOST holding exactly "dateline" and "lastpost". Existing callers that pass the literals keep working, because the comparison is by value, not by reference. In setThreadUI I flip the comparisons to ORDER_DATELINE.equals(order) and ORDER_LASTPOST.equals(order). A null order then simply matches neither branch instead of throwing.

For the fall-through I considered hiding time_txt. That would force every known branch to set it back to VISIBLE, and it would change the row layout in a way the current design does not anticipate. Clearing the text is the smaller, safer behaviour, and it matches the goal of not showing a stale time. I pass null to setText, which TextView treats as empty text, so an unknown mode leaves the view blank on every bind, recycled or not.

The constructor keeps assigning order directly. Routing it through the setter would call notifyDataSetChanged before anything is registered, which is harmless but pointless. The early-return check also does not matter at that point. The field comment is now wrong on two counts: unknown values no longer keep old text, and the mode can change later. I rewrite it to say so. The new setter gets its own Javadoc explaining that rows and ads are untouched.

Worked through with values: an adapter built with "lastpost" shows getLastpost for a thread, say "昨天 21:10". After setOrder("dateline") the adapter redraws, and the same row shows getTime, say "3小时前". A second setOrder("dateline") returns immediately without a redraw. After setOrder(null), the next bind of any thread row sets time_txt to empty, where today it would throw. After setOrder("views"), rows also show an empty time instead of whatever the recycled view carried.

Ad rows are unaffected. They go through setGGUI, which never reads order, and section_mode holding time_txt is GONE for them. A test should construct the adapter with each constant and check the time text of a thread row. It should call setOrder to the other constant and check that the rebound row switches source. It should set null and an unknown string and check that time_txt ends up empty on a view previously bound with a time. It should also verify that setting the same value twice triggers only one data-set-changed notification, for instance with a registered DataSetObserver counting onChanged calls.

@@ -46,9 +46,13 @@
     private ViewHolder holder;
     /**
      * "dateline" makes rows show getTime and "lastpost" makes them show getLastpost. Any other
-     * value leaves time_txt as it was on a recycled row.
+     * value, null included, clears time_txt. It can be changed after construction with setOrder.
      */
     private String order;
+    /** Rows show the post time (getTime). */
+    public static final String ORDER_DATELINE = "dateline";
+    /** Rows show the last reply time (getLastpost). */
+    public static final String ORDER_LASTPOST = "lastpost";
     private int baseWW = 0;
     private int picWW = 0;
     private int windowWidth = 0;
@@ -77,6 +81,26 @@
             e.printStackTrace();
         }
         parser = SmileyParser.getInstance();
+    }
+
+    /**
+     * Switches which time the thread rows show and redraws them. The rows and ads stay as they
+     * are, so a list re-sorted by reply time can reuse this adapter instead of building a new
+     * one. Passing the current value does nothing.
+     */
+    public void setOrder(String order) {
+        if (order == null ? this.order == null : order.equals(this.order)) {
+            return;
+        }
+        this.order = order;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time mode the thread rows currently use.
+     */
+    public String getOrder() {
+        return order;
     }
 
     /**
@@ -328,10 +352,13 @@
         holder.img_3.setVisibility(View.GONE);
         holder.img_one.setVisibility(View.GONE);
 
-        if (order.equals("dateline")) {
+        if (ORDER_DATELINE.equals(order)) {
             holder.time_txt.setText(threadBean.getTime());
-        } else if (order.equals("lastpost")) {
+        } else if (ORDER_LASTPOST.equals(order)) {
             holder.time_txt.setText(threadBean.getLastpost());
+        } else {
+            // An unknown or null order shows no time rather than the one left on a recycled row.
+            holder.time_txt.setText(null);
         }
 
 
